When a web page asks for files, the chooser callback it hands over is not always answered exactly once. If the gallery picker comes back with RESULT_OK but nothing selected, the single-file path reads the first entry of an empty or missing list and crashes. The multi-file path answers nothing at all when the list is missing. When a page starts a second chooser while an earlier one is still waiting, the earlier callback is dropped unanswered, or it is later handed the new pick. Every request should get exactly one answer, and an empty pick should count as a cancelled choice.

Three openFileChooser overloads and onShowFileChooser store the web view's callback in mFilePathCallback or mFilePathCallbacks, then launch the picker with code 0. onActivityResult answers them. With RESULT_OK and code 0, it reads PictureSelector.obtainMultipleResult(intent) into mPhotoList. It then passes the first path to the single callback and every path, as an array, to the array callback. With any other result code it sends null to both fields and clears them.

The OK branch trusts the picker to have returned at least one item. If the single callback is pending and the list is empty, mPhotoList.get(0) throws IndexOutOfBoundsException. If obtainMultipleResult gives back null, which is probably possible when the intent carries no selection, that same call throws NullPointerException. In the same null case, the array callback is skipped by the inner mPhotoList != null check. Both fields are still set to null, so the page's request is silently dropped and never answered. The following mPhotoList.clear() then throws as well.

The second weakness is in the launch methods. Each one overwrites its field without looking at what is already there. Suppose a result never reaches this client, or a page calls onShowFileChooser while an openFileChooser request is still stored. The older callback is then either lost without an answer or kept around. In the kept case it receives the first URI of a later pick that was meant for a different request. The web view probably refuses further chooser requests from a page whose earlier callback was never answered, so one lost result can leave uploads dead for the rest of the page's life.

Concrete cases make this clearer. A page uses the three-argument openFileChooser and the user confirms the picker with nothing selected. Today this is RESULT_OK with code 0 and an empty list, and the client throws IndexOutOfBoundsException before any answer is sent. Afterwards the callback receives null, both fields end up null, and mPhotoList is a usable empty list. In the second case, an openFileChooser request is left pending and the page then calls onShowFileChooser, and the user picks two photos. Today the single callback receives the first photo's URI and the array callback receives both. Afterwards the old single callback is answered with null the moment the new request arrives, and only the array callback receives the two URIs.

The cancellation code in the else branch is already correct, so I am lifting it into a small private helper. The helper sends null to whichever callbacks are pending and clears both fields. It is called in three situations: at the start of every launch method before the new callback is stored, in the else branch, and in the OK branch when the picker returns nothing. This keeps one definition of "answer as cancelled" instead of six copies. I considered answering an empty pick to the array callback with a zero-length array, which is what happens today when the list is empty. Using null for both callbacks is better because it matches what the else branch already does for a backed-out picker and what the web view treats as cancellation. The task asks for exactly that.

The empty-or-null check sits right after obtainMultipleResult. It resets mPhotoList to a fresh ArrayList before cancelling, so later selectionMedia calls and the clear() in the else branch never see null. Once the guard has passed, the list has at least one item. The inner null check around the array loop becomes dead, so it goes away. The comments on the first-item rule and on array ordering stay with the lines they describe.

Several behaviours stay as they are. The REQUEST_FILE_PICKER branch keeps its current handling. Unknown request codes with RESULT_OK still leave the callbacks pending, as the method's comment says. Callers that forward onActivityResult keep the same signature. A fragment that answers the public fields directly and then nulls them will not be affected, because the helper only acts on non-null fields. The public field names and REQUEST_FILE_PICKER are unchanged.

A test should pin down five things. A RESULT_OK, code 0 result whose intent carries no selection must deliver null exactly once to a pending single callback and to a pending array callback. Afterwards both fields must be null, and no exception may be thrown. Calling openFileChooser twice must deliver null to the first callback before the second is stored. A normal three-item pick must still deliver three URIs, in order, to the array callback. Finally, a cancelled picker must still produce a single null per pending callback.

@@ -71,6 +71,7 @@
      * onActivityResult with request code 0.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingCallbacks();
         mFilePathCallback = uploadMsg;
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofAll())
@@ -83,6 +84,7 @@
      * Same launch as the one-argument overload; acceptType is not consulted.
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingCallbacks();
         mFilePathCallback = uploadMsg;
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofAll())
@@ -95,6 +97,7 @@
      * Same launch again; acceptType and capture are not consulted.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingCallbacks();
         mFilePathCallback = uploadMsg;
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofAll())
@@ -107,6 +110,7 @@
     public boolean onShowFileChooser(
             WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         mFilePathCallbacks = filePathCallback;
         String[] types = fileChooserParams.getAcceptTypes();
         String type = "";
@@ -255,22 +259,26 @@
                     }
                     break;
                 case 0:
+                    mPhotoList = PictureSelector.obtainMultipleResult(intent);
+                    if (mPhotoList == null || mPhotoList.isEmpty()) {
+                        // Nothing was picked, so the pending requests are answered as cancelled.
+                        mPhotoList = new ArrayList<>();
+                        cancelPendingCallbacks();
+                        break;
+                    }
                     // The single-URI callback only gets the path of the first picked item.
-                    mPhotoList = PictureSelector.obtainMultipleResult(intent);
                     if (mFilePathCallback != null) {
                         Uri result = Uri.parse(mPhotoList.get(0).getPath());
                         mFilePathCallback.onReceiveValue(result);
                     }
                     if (mFilePathCallbacks != null) {
-                        if (mPhotoList != null) {
-                            // Each picked item's path becomes one URI, e.g. three picked photos
-                            // yield an array of three URIs in the picker's order.
-                            Uri[] result = new Uri[mPhotoList.size()];
-                            for (int i = 0; i < mPhotoList.size(); i++) {
-                                result[i] = Uri.parse(mPhotoList.get(i).getPath());
-                            }
-                            mFilePathCallbacks.onReceiveValue(result);
+                        // Each picked item's path becomes one URI, e.g. three picked photos
+                        // yield an array of three URIs in the picker's order.
+                        Uri[] result = new Uri[mPhotoList.size()];
+                        for (int i = 0; i < mPhotoList.size(); i++) {
+                            result[i] = Uri.parse(mPhotoList.get(i).getPath());
                         }
+                        mFilePathCallbacks.onReceiveValue(result);
                     }
                     mFilePathCallback = null;
                     mFilePathCallbacks = null;
@@ -279,15 +287,23 @@
                     break;
             }
         } else {
-            if (mFilePathCallback != null)
-                mFilePathCallback.onReceiveValue(null);
-            if (mFilePathCallbacks != null)
-                mFilePathCallbacks.onReceiveValue(null);
-            mFilePathCallback = null;
-            mFilePathCallbacks = null;
+            cancelPendingCallbacks();
             mPhotoList.clear();
         }
 
+    }
+
+    /**
+     * Answers every chooser request still waiting with null, which the web view treats as a
+     * cancelled choice, so each callback is invoked exactly once before it is dropped.
+     */
+    private void cancelPendingCallbacks() {
+        if (mFilePathCallback != null)
+            mFilePathCallback.onReceiveValue(null);
+        if (mFilePathCallbacks != null)
+            mFilePathCallbacks.onReceiveValue(null);
+        mFilePathCallback = null;
+        mFilePathCallbacks = null;
     }
 
     /**
